Cancelling a download only drops requests that are still queued. Once a request has started, its callback still fires, even after cancellation. A view that cancels and then asks for a new image can get the stale image afterwards. Cancellation should also silence requests that are already running.

Today both cancelDownload overloads walk mDownloadQueue and remove entries whose callback is the same object. The Downloader tasks already tracked in mDownloaders are never looked at. startQueuedDownload begins an entry immediately whenever fewer than NUM_CONCURRENT_DOWNLOADS tasks run, so most requests are not queued at all and cancellation does nothing for them.

RemoteImageView cancels its callback and then calls getImage with a new URL. Take a first URL whose download is in flight, then a cancel and a request for a second URL. The queue is empty, so nothing is removed. Both tasks call the same callback, in whatever order they finish. If the first finishes last, the view ends up showing the wrong picture.

AsyncTask.cancel looks like the obvious tool, but it replaces onPostExecute with onCancelled. That would skip the mDownloaders.remove and startQueuedDownload calls, leaking a slot each time unless that bookkeeping were duplicated. Nulling the callbacks on the running entry is also unsafe. doInBackground reads mBitmapCallback mid-flight to choose between handing over the bitmap and writing a temporary file, so changing it could leave a temp file nobody owns.

Instead, each Downloader gets a volatile mCancelled flag. cancelDownload sets it on matching running tasks, iterating mDownloaders under its own lock because getImage may add to the Vector from another thread. A flagged task still finishes and still stores to the cache. In onPostExecute it skips the callback and releases what nobody will receive: it recycles the bitmap and hands the temporary file to AsyncFileDeleter. Removal from mDownloaders and starting the next queued entry happen as before.

There are a few edge cases. A request made with the same callback after the cancel creates a new Downloader, which is not flagged, so it still delivers. If the task has already delivered, setting the flag is harmless. The method comment, which says a started download still calls back, has to be corrected. A test should cancel a running request and check that the callback never fires, and also that a following request with the same callback does fire.

@@ -99,6 +99,11 @@
     private static class Downloader extends AsyncTask<Void, Void, CallbackParams> {
         DownloadQueueEntry mDownloadData;
         final Context mContext;
+        /**
+         * Set by cancelDownload; a cancelled task still runs to completion but hands its result
+         * to nobody.
+         */
+        volatile boolean mCancelled;
         
         public Downloader(Context context, DownloadQueueEntry downloadData) {
             mContext = context;
@@ -202,7 +207,15 @@
 
         @Override
         protected void onPostExecute(CallbackParams result) {
-            if (mDownloadData.mBitmapCallback != null)
+            if (mCancelled) {
+                // Nobody wants this result any more, so release what was produced for it.
+                if (result.mBitmap != null) {
+                    result.mBitmap.recycle();
+                }
+                if (result.mTemporaryFile != null) {
+                    AsyncFileDeleter.delete(new File[] {result.mTemporaryFile});
+                }
+            } else if (mDownloadData.mBitmapCallback != null)
             {
                 mDownloadData.mBitmapCallback.fileDownloaded(result.mBitmap);
             } else if (mDownloadData.mFileCallback != null) {
@@ -246,8 +259,8 @@
     private static final String TEMP_FILE_SUFFIX = ".temp";
 
     /**
-     * Removes only entries still waiting in the queue whose callback is this same object; a
-     * download that has already started still calls it back.
+     * Removes entries still waiting in the queue whose callback is this same object, and marks
+     * downloads already running for it as cancelled so they never call it back.
      */
     public static void cancelDownload(BitmapCallbackInterface callback) {
         for (Iterator<DownloadQueueEntry> downloadQueueIterator = mDownloadQueue.iterator();
@@ -262,6 +275,13 @@
                 e.printStackTrace();
             }
         }        
+        synchronized (mDownloaders) {
+            for (Downloader downloader : mDownloaders) {
+                if (downloader.mDownloadData.mBitmapCallback == callback) {
+                    downloader.mCancelled = true;
+                }
+            }
+        }
     }
 
     public static void cancelDownload(FileCallbackInterface callback) {
@@ -277,6 +297,13 @@
                 e.printStackTrace();
             }
         }        
+        synchronized (mDownloaders) {
+            for (Downloader downloader : mDownloaders) {
+                if (downloader.mDownloadData.mFileCallback == callback) {
+                    downloader.mCancelled = true;
+                }
+            }
+        }
     }
 
     /**
